The feeling test lets someone tap through its cards and finish without choosing an option on every question. The adapter only adds up the score over all visible questions; it gives no way to tell how many have been answered, which are still open, or whether the test is complete. The play screen therefore cannot warn before scoring, show progress, or bring the user back to a skipped card. The adapter should answer these progress questions, and the unanswered check it already makes while drawing a card should use the same rule.

Today the adapter keeps two pieces of answer logic apart. In `bindItemView` the saved choice is applied only when `getItem(i).selectedIndex >= 0`, and the nearby comment says a negative index means no choice has been made yet. `totalWeight`, by contrast, loops over every entry of `visibleItems` and adds `computeScore()` with no check on `selectedIndex`. The adapter therefore knows what "unanswered" means, but only uses it to decide which check mark to show. It offers callers nothing about completeness.

The play activity gets `mark` from `((FeelingTestAdapter) questionAdapter).totalWeight()`. To warn about or block an incomplete submission, it would have to read `selectedIndex` off each `Question` itself and repeat the `>= 0` rule. That spreads a detail owned by this adapter and its `OptionClickListener` into an activity. The adapter already holds `visibleItems` and already applies the rule, so it is the natural place to answer "how far along is this exam".

I want the rule in one place. A small static `isAnswered(Question)` returns `question.selectedIndex >= 0`, exactly the present condition. The check in `bindItemView` switches to it, so drawing a card and counting progress cannot drift apart. The condition does not change, so every card renders exactly as before: an index of -1 leaves all five options unchecked, and an index of 2 checks the `moderate` view.

On top of that rule I add the queries a caller needs, all built on `visibleItems` like `totalWeight`:
- a count of answered questions,
- a count of unanswered ones,
- the list of unanswered positions,
- the first unanswered position, or -1 when there is none,
- a completeness flag.

A position here is an index into `visibleItems`. That is probably the same index the card view uses through `getItem(i)`, since `loadCards` sets `visibleItems` to the loaded list and the base class most likely serves items from it. A caller can then use the first unanswered position to move the card stack back to a skipped question. I still need to confirm that `getItem` reads from `visibleItems` rather than `allItems` before relying on that in the activity.

I considered changing `totalWeight` to skip unanswered questions, or to refuse to score an incomplete test. Either would change the number the activity receives today, and nothing says how `computeScore` treats a negative index. Doing so would change a result callers depend on. Instead, `totalWeight` keeps summing every visible question, and its Javadoc now says so and points to the completeness check. The caller decides what to do with a partial test.

I also considered showing answered progress in `counter_tv`. That would change the text users see, which this task does not ask for, so the counter markup stays as it is.

The option count of five is implicit today in `new View[5]`. The new rule does not strictly depend on it, but an explicit `OPTION_COUNT` constant documents what a valid choice range is. The loop and the modulo still use `views.length`, which equals the constant, so their behaviour is unchanged.

Edge cases. With no questions loaded, the answered count is 0, the unanswered count is 0, the position list is empty and the first unanswered position is -1. The exam therefore reports complete, which matches `totalWeight` returning 0 for an empty list and lets the caller treat it as nothing to block on. A question whose `selectedIndex` is 0 counts as answered, because the test is `>= 0`, not `> 0`. That matters because index 0 is the `total_agree` option. `loadCards` keeps appending to `allItems` on repeated loads. The progress queries ignore `allItems` entirely, so they are not affected by any duplication there.

For an example, take four loaded questions with `selectedIndex` values 2, -1, 0 and -1. Today the adapter can only report `totalWeight()`, the sum of all four `computeScore()` values, with no hint that two questions are open. Under the new lines that sum is unchanged. The answered count is 2, the unanswered count is 2, the unanswered positions are [1, 3], the first unanswered position is 1, and the exam is not complete. If the user then taps an option on card 1 and card 3, so the values become 2, 4, 0, 1, the answered count is 4, the list is empty, the first unanswered position is -1 and the exam is complete.

The `getUnansweredCount` method is simply the visible size minus the answered count, so the two counts always agree. `isComplete` is written in terms of `getFirstUnansweredPosition() < 0`, so all the queries share the single `isAnswered` rule. The list comes back as a fresh `ArrayList<Integer>`, so a caller may modify it without touching adapter state. That needs imports for `java.util.List` and `java.util.ArrayList`. I use the explicit type argument rather than the diamond, to match the conservative style of the rest of the file.

The file header comment currently ends by describing `totalWeight`. It gets a sentence naming the new progress queries, so the overview stays accurate. No other comment becomes false: the one above the `selectedIndex` check still describes a negative index as "no choice yet", and that is exactly what `isAnswered` tests.

A test should fix the following:
- `isAnswered` treats 0 as answered and -1 as unanswered.
- The mixed list above yields exactly [1, 3] and a first position of 1.
- An empty list reports complete with -1.
- `totalWeight` for a partially answered list equals the sum of every question's `computeScore()`, unanswered ones included, so scoring is visibly unchanged.
- With a mocked context, `bindItemView` on an unanswered card still leaves every `CHECKED` marker gone.

Callers keep working unchanged. The activity's construction and its `totalWeight()` call still compile and return the same value. The `OptionClickListener` constructor still receives the adapter, position and a five-element view array. Nothing stored or sent anywhere changes; the new methods only read the selections already held on each `Question`.

@@ -3,7 +3,9 @@
  * loadCards fills the lists from Question.loadByExam and refreshes the view. bindItemView draws
  * one card's position counter and check marks, and gives its option views an OptionClickListener
  * that writes the chosen index back onto the question. totalWeight then adds up computeScore over
- * visibleItems.
+ * visibleItems. The progress queries (answered and unanswered counts, unanswered positions, the
+ * first unanswered position and isComplete) all use isAnswered, the same rule that decides whether
+ * a card shows a check mark.
  */
 package com.norsaria.tareq.leadership_principles.adapters;
 
@@ -19,7 +21,13 @@
 import com.norsaria.tareq.leadership_principles.dialog.ImageDialog;
 import com.norsaria.tareq.leadership_principles.exercise.Question;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeelingTestAdapter extends BaseCardAdapter<Question> {
+
+    // Every card offers the same five options, from total_agree (0) to total_again (4).
+    private static final int OPTION_COUNT = 5;
 
     public FeelingTestAdapter(final Context context){
         super(context, R.layout.feeling_selection_test_card, R.id.test_text);
@@ -41,7 +49,7 @@
 
         // The array position is the option index: it becomes each view's tag, and
         // OptionClickListener copies the tapped tag into selectedIndex.
-        final View[] views = new View[5];
+        final View[] views = new View[OPTION_COUNT];
         views[0] = convertView.findViewById(R.id.total_agree);
         views[1] = convertView.findViewById(R.id.agree);
         views[2] = convertView.findViewById(R.id.moderate);
@@ -60,7 +68,7 @@
         }
 
         // A negative selectedIndex means no choice yet, so every option stays unchecked.
-        if(getItem(i).selectedIndex >= 0) {
+        if(isAnswered(getItem(i))) {
             views[getItem(i).selectedIndex % views.length].findViewWithTag("CHECKED").setVisibility(View.VISIBLE);
             views[getItem(i).selectedIndex % views.length].findViewWithTag("UNCHECKED").setVisibility(View.GONE);
         }
@@ -94,6 +102,8 @@
 
     /**
      * Adds computeScore of every visible question; with no questions the result is 0.
+     * Questions are summed whether or not they have been answered; use isComplete or
+     * getFirstUnansweredPosition to find out whether the exam is finished before scoring it.
      */
     public double totalWeight(){
 
@@ -106,4 +116,71 @@
         return scoreSum;
     }
 
+    /**
+     * Tells whether a question has a chosen option; a negative selectedIndex means no choice yet.
+     */
+    public static boolean isAnswered(Question question){
+        return question.selectedIndex >= 0;
+    }
+
+    /**
+     * Counts the visible questions that have a chosen option.
+     */
+    public int getAnsweredCount(){
+
+        int answered = 0;
+        for(int i = 0; i < visibleItems.size(); i++){
+            if(isAnswered(visibleItems.get(i))){
+                answered++;
+            }
+        }
+
+        return answered;
+    }
+
+    /**
+     * Counts the visible questions that still have no chosen option.
+     */
+    public int getUnansweredCount(){
+        return visibleItems.size() - getAnsweredCount();
+    }
+
+    /**
+     * Lists the positions of the visible questions that still have no chosen option, in order.
+     * The returned list is a new one and may be changed by the caller.
+     */
+    public List<Integer> getUnansweredPositions(){
+
+        List<Integer> positions = new ArrayList<Integer>();
+        for(int i = 0; i < visibleItems.size(); i++){
+            if(!isAnswered(visibleItems.get(i))){
+                positions.add(i);
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Returns the position of the first visible question without a chosen option, or -1 if every
+     * question has been answered.
+     */
+    public int getFirstUnansweredPosition(){
+
+        for(int i = 0; i < visibleItems.size(); i++){
+            if(!isAnswered(visibleItems.get(i))){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when every visible question has a chosen option; an exam with no questions is complete.
+     */
+    public boolean isComplete(){
+        return getFirstUnansweredPosition() < 0;
+    }
+
 }
